The reflex game forgets everything about a round as soon as the next one starts. Winning reaction times, who pressed too soon, and rounds that nobody won are cleared each round. By the end the only thing left is each player's point total. A closing screen cannot say who had the quickest hand, what a player's usual winning time was, or who kept jumping the gun.

The game should keep a game-long record alongside the per-round state:
- each player's best and average winning reaction,
- each player's count of too-soon presses,
- the fastest win of the game and who made it,
- how many rounds ended with no winner.

Everything that works per round today should behave exactly as it does now.

Today the game holds only per-round state next to the scores in `Party`. `reaction` is set when the first press lands on green. `early` collects who pressed during `WAIT`. `winner` names the round's taker. When a shown round runs out and the target is not yet reached, `tick` bumps `round` and clears `early`, `winner` and `reaction`. Its own comment says they never carry into the next round. Nothing else in the class remembers a past round.

The only lasting trace of a round is `player.score++`, and a score carries no timing. A player who won five rounds at 180 ms looks the same as one who won five at 900 ms. A player who was charged too soon in every other round looks the same as one who never was.

The wire reads `reaction()` and `winner()` only while a round is shown. So the game-long record has to live in the game itself. No caller could rebuild it by sampling, because `tick` clears the values between rounds.

I want the per-round fields and their clearing left exactly as they are. Both `GameWire.reflex` and `ReflexStage` read `early()`, `winner()` and `reaction()` with today's meanings. The record goes into separate fields that `tick` never touches:
- `bestTimes`, `totalTimes` and `timedWins`, each keyed by player id,
- `tooSoon`, keyed by player id,
- `fastest` and `fastestBy` for the quickest win of the game,
- a `missed` count of rounds with no winner.

I considered deriving the win count from `player.score` rather than keeping `timedWins`, but I reject it. The score belongs to `Party` and is probably shared with, or reset by, other games on the same party. The average also needs the running total of milliseconds, which the score cannot supply. Keeping the count next to the total keeps the average self-consistent.

Each statistic is recorded where the event already happens, so no new decision logic is needed.

The too-soon count is bumped right after `early.add(id)` in the `WAIT` branch of `press`. That branch is reached only when the player is present and not already in `early`. So a player is charged at most once per round, matching how the round itself treats them.

Winning times are recorded in the `GO` branch after the clamped `reaction` and the score increment. The recorded value is the clamped one, so the record never holds a negative time.

Rounds with no winner are counted inside `shown`. Every path that ends a round passes through it:
- the all-too-soon shortcut in `press` calls `shown(0, …)`,
- the `GO` timeout in `tick` calls `shown(0, …)`,
- a winning press calls `shown(id, …)`.

Testing `who == 0` there counts the first two and not the third, with no duplicate bookkeeping in `tick`.

For "no time yet" I return -1 rather than 0. The clamp in `press` makes 0 ms a legitimate reaction: a press stamped before `wentAt` scores as 0. Using 0 as the sentinel would make such a win look like no win at all. So `best(id)` and `average(id)` return -1 for a player with no winning round, and `fastest()` starts at -1. `fastestBy()` mirrors `winner()` and is 0 until someone wins. `falseStarts(id)` defaults to 0, since a count has no such ambiguity.

The average is the total divided by the number of wins, rounded to the nearest millisecond. It stays a `long` like `reaction()`.

The game-wide record is replaced only on a strictly faster time. On a tie the earlier round keeps it, which seems fairer than letting a later equal time take the credit. It also makes the result deterministic for a test.

The record is keyed by id and never pruned. A player who leaves mid-game keeps their times. That is what a closing summary wants, and `press` already refuses absent players, so nothing new accrues for them.

Some existing comments need to change with this:
- the comment in `tick` about clearing per-round state is now only half the story, so it should say the game-long record is left alone;
- the javadoc on `reaction()` should say it is this round's value only;
- the class javadoc gets a short paragraph naming the record.

Maps need `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

Callers see no difference in anything they use today. `phase()`, `round()`, `winner()`, `reaction()`, `early()`, `deadline()`, `press` and `tick` return exactly what they did. The wire format built in `GameWire.reflex` is untouched, so nothing a client reads changes. The new accessors are purely additive, for a stage screen to pick up later.

As a worked example, take two players over four rounds:
- round 1: player 1 wins at 320 ms;
- round 2: player 2 presses during `WAIT`, then player 1 presses too soon as well, which makes it all-early;
- round 3: player 1 wins at 280 ms;
- round 4: player 2 presses too soon once more, and then nobody presses on green before `GO_MS`.

Under the present lines, by the start of round 5 the class holds nothing but the scores (player 1 has 2). `reaction` is 0 and `early` is empty.

Under the new lines the record reads:
- `best(1)` is 280 and `average(1)` is 300;
- `best(2)` and `average(2)` are -1;
- `falseStarts(1)` is 1 and `falseStarts(2)` is 2;
- `fastest()` is 280 with `fastestBy()` 1;
- `missed()` is 2, covering the all-early round 2 and the timed-out round 4.

A test should pin down several things:
- the 0 ms clamped win is recorded as 0, not treated as "none";
- an equal later time leaves `fastestBy()` on the earlier winner;
- the all-too-soon shortcut and the green timeout both raise `missed()` by exactly one;
- a winning round does not raise `missed()`;
- the record survives the `tick` that starts a new round while `early()`, `winner()` and `reaction()` are still cleared.

A fixed seed makes the `WAIT` deadlines reproducible, so such a test can drive `tick` at exact times.

@@ -1,6 +1,8 @@
 package com.lanlanex.tv.games;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -9,6 +11,11 @@
  * fastest press takes the round and a point. A press before green is
  * charged as too soon and takes no point. The game ends once a player
  * reaches {@link #TARGET} points.
+ *
+ * <p>Besides the per-round state, the game keeps a record for the whole game:
+ * each player's winning reaction times and too-soon presses, the fastest win
+ * so far, and how many rounds ended with no winner. That record is never
+ * cleared between rounds, so a closing screen can show more than the score.
  */
 public final class ReflexGame {
 
@@ -29,6 +36,15 @@
     private final Party party;
     private final Random random;
     private final Set<Integer> early = new HashSet<>();
+    /** Winning reaction times per player, kept for the whole game. */
+    private final Map<Integer, Long> bestTimes = new HashMap<>();
+    private final Map<Integer, Long> totalTimes = new HashMap<>();
+    private final Map<Integer, Integer> timedWins = new HashMap<>();
+    /** Too-soon presses per player, kept for the whole game. */
+    private final Map<Integer, Integer> tooSoon = new HashMap<>();
+    private int fastestBy;
+    private long fastest = -1;
+    private int missed;
     private Phase phase = Phase.WAIT;
     private int round = 1;
     private int winner;
@@ -55,10 +71,35 @@
     /** Who took the round, or 0 when nobody did. */
     public int winner() { return winner; }
 
-    /** The winner's reaction time, in milliseconds. */
+    /** The winner's reaction time this round, in milliseconds. */
     public long reaction() { return reaction; }
 
+    /** Who pressed too soon this round. */
     public Set<Integer> early() { return early; }
+
+    /** A player's quickest winning reaction this game, or -1 when they have won no round. */
+    public long best(int id) { return bestTimes.getOrDefault(id, -1L); }
+
+    /** A player's mean winning reaction, rounded to the millisecond, or -1 without a win. */
+    public long average(int id) {
+        Integer count = timedWins.get(id);
+        if (count == null) {
+            return -1;
+        }
+        return Math.round((double) totalTimes.get(id) / count);
+    }
+
+    /** How many rounds this game a player was charged too soon. */
+    public int falseStarts(int id) { return tooSoon.getOrDefault(id, 0); }
+
+    /** Who holds the fastest win of the game, or 0 when nobody has won yet. */
+    public int fastestBy() { return fastestBy; }
+
+    /** The fastest winning reaction of the game, or -1 when nobody has won yet. */
+    public long fastest() { return fastest; }
+
+    /** How many rounds ended without a winner, timed out or all too soon. */
+    public int missed() { return missed; }
 
     /** When the current phase ends. */
     public long deadline() { return deadline; }
@@ -76,6 +117,7 @@
         }
         if (phase == Phase.WAIT) {
             early.add(id);
+            tooSoon.merge(id, 1, Integer::sum);
             // If every present player has pressed too soon, nobody is left to race. The round is
             // shown at once with no winner instead of going green.
             boolean competitors = false;
@@ -91,6 +133,7 @@
             // Clamped so a press stamped before wentAt counts as 0 ms, never negative.
             reaction = Math.max(0, serverNow - wentAt);
             player.score++;
+            record(id, reaction);
             // The first press on green moves the game to SHOWN, so later presses in the same round
             // fall through to false.
             shown(id, serverNow);
@@ -122,7 +165,8 @@
                 phase = Phase.OVER;
             } else {
                 // Per-round state is cleared here. Early presses, winner and reaction never carry
-                // into the next round.
+                // into the next round. The game-long record (best and average times, too-soon
+                // counts, the fastest win, missed rounds) is left alone.
                 round++;
                 early.clear();
                 winner = 0;
@@ -138,5 +182,20 @@
         winner = who;
         phase = Phase.SHOWN;
         deadline = now + SHOWN_MS;
+        // Every round ends here, so a round with no winner is counted exactly once.
+        if (who == 0) {
+            missed++;
+        }
+    }
+
+    private void record(int id, long ms) {
+        bestTimes.merge(id, ms, Math::min);
+        totalTimes.merge(id, ms, Long::sum);
+        timedWins.merge(id, 1, Integer::sum);
+        // Strictly faster only, so on a tie the earlier round keeps the record.
+        if (fastest < 0 || ms < fastest) {
+            fastest = ms;
+            fastestBy = id;
+        }
     }
 }
